The hand-assembled games in these tests are written as bare hex, and what each byte means lives only in trailing comments. The same shapes recur: the BIOS call stub appears five times, branch-to-self closes almost every game, and the counter game is copied byte for byte into two tests. That makes the programs hard to review and easy to get subtly wrong when a test is changed. The games should read as named instructions, with branch offsets and 9-bit addresses worked out for the writer. The bytes that reach flash must stay exactly the same, and a test should pin that down.

Every emulation test here builds its game from integer literals. Sometimes they go through the `bytes` helper and sometimes through `image` with `at` pieces, which place a run of values at an address. The only way to know that 0x23, 0x80, 0x5A writes to the LCD's first byte, or that 0x01, 0xFE branches to itself, is a nearby comment. The class comment already names one idiom, the BIOS stub of B8 0D followed by 21 hi lo. The HLE test then spells that stub out four times at 0x110, 0x120, 0x130 and 0x1F0, and the block-write test spells it a fifth time inline. The counter game 0x62, 0x30, 0x01, 0xFC also appears twice, in the quick-menu test and the failed-state test.

The weakness is that the meaning and the encoding are kept apart. To change one of these games, for example to target another register, the author has to know that addresses below 0x100 use opcode 0x22 and those from 0x100 use 0x23. That rule is visible only across examples such as 0x22 0x7E and 0x23 0x10. Branch offsets are in the same position: 0xFE in LCD_GAME, 0xFC in the counter game and 0xFD in the wait for A are all offsets the author worked out by hand. One slip produces a game that hangs or runs off into zeros, and the test then fails at a `waitFor` timeout with no hint of why.

I want a small assembler made of static helpers, each returning one instruction's bytes as an int array. The helpers cover only what the games already use. `mov` moves an immediate to a 9-bit address, with the opcode 0x22 or'd with the address's ninth bit and the low byte following, and `inc` is built the same way from 0x62. `br` takes an offset and masks it to a byte, and `loop` is `br(-2)`. `callf` and `jmpf` write their opcode and then the high and low address bytes. `bios` builds the stub from the B8 0D prefix and `jmpf`. `ret` and `reti` are single bytes. The three instructions the file describes only by effect become fixed-byte helpers named by that effect: `ramBank1` is F9 01, `waitForA` is 7C 4C FD and `displayOff` is DB 20. A `code` helper joins several instructions into one array.

I keep `at` as it is. Its signature is `at(int address, int... code)`, and Java already accepts an int array as the varargs argument. So `at(0x110, bios(0x110))` works, and so does `at(0x13, code(inc(0x30), reti()))` for a multi-instruction piece, with nothing new about how pieces are placed. The `bytes` helper probably takes int varargs as well, since it is called with literals up to 0xFE, so `bytes(code(...))` should compile the same way. I considered changing `at` to take int arrays directly. That would add an overload next to the varargs one, and which of the two a call picks is easy to misread, so joining through `code` is cleaner.

I also considered an assembler that resolves labels so that branches compute themselves. That is far more machinery than a few dozen short programs need. A signed offset plus a `loop` shorthand covers every branch the games use: -2 to itself, -4 back over a two-byte increment, and the fixed -3 inside the wait for A.

The rewrite covers every game made of instructions: LCD_GAME, the block-write card, the BIOS image in the HLE-off test, the HLE clock, read and verify game, the interrupt-handler game, the RETI game, the LCD colour game, the tone, the input game and the counter game. I give the counter game its own constant next to LCD_GAME so both tests share one definition. Where the old code had a comment on each line, I keep those comments on the same instruction groups, so "clock at 23:59:59" still sits beside the three moves to 0x1D, 0x1C and 0x1B.

I leave three images as raw values on purpose. The DCI image shows the word byte swap itself, so its bytes must stay in stored order. The flash FAT image and the empty card are directory and FAT entries, not code.

Each new program must produce exactly the bytes the old one did, because every assertion downstream depends on where code lands. The HLE game relies on its stubs sitting at 0x110, 0x120, 0x130 and 0x1F0, and on the returns at 0x115, 0x125 and 0x139. The zeros between 0x135 and 0x138 are part of that image. The interrupt game relies on its handlers starting at 0x13, 0x1B and 0x2B. I check each one by hand.

In the HLE game, `mov(0x110, 0x40)` gives 0x22 | 1 = 0x23, then 0x10 and 0x40, matching the original first three bytes. `mov(0x1D, 59)` gives 0x22, 0x1D, 59. `callf(0x130)` gives 0x20, 0x01, 0x30. `ramBank1` followed by `callf(0x120)` gives 0xF9, 0x01, 0x20, 0x01, 0x20. `inc(0x80)` followed by `callf(0x110)` gives 0x62, 0x80, 0x20, 0x01, 0x10. The final `callf(0x1F0)` gives 0x20, 0x01, 0xF0. Each `bios(r)` produces 0xB8, 0x0D, 0x21 followed by the routine's high and low bytes, which is five bytes, so the returns at 0x115 and 0x125 still follow their stubs directly.

In the block-write card, the three moves to 0x7E, 0x80 and 0xFF followed by `bios(0x100)` give the original 14 bytes. They end at offset 13, and the `loop` at 0x105 stays where the comment says the write resumes.

Two worked examples show that the values hold. Today LCD_GAME is `bytes(0x23, 0x80, 0x5A, 0x01, 0xFE)`. Under the new lines it is `bytes(code(mov(0x180, 0x5A), loop()))`. Here `mov` yields 0x22 | (0x180 >> 8) = 0x23, then 0x180 & 0xFF = 0x80 and 0x5A, and `loop` yields 0x01 and -2 & 0xFF = 0xFE, so the result is the same five bytes. Today the counter game is 0x62, 0x30, 0x01, 0xFC. Under the new lines `inc(0x30)` yields 0x62 | 0 = 0x62 and 0x30, and `br(-4)` yields 0x01 and 0xFC.

Because a wrong encoding would only show up as a hang or an odd failure deep in an emulation test, I add one plain test that pins the assembler to literal bytes. It asserts the LCD write with its branch to itself, a low-page `mov`, the counter loop, the BIOS stub for 0x110 exactly as the class comment spells it, a `callf` to a page-zero address, the wait for A, and that LCD_GAME equals the literal `bytes` array it replaces. It needs `assertArrayEquals`, which JUnit 4's Assert already provides for both int and byte arrays, so the only new import is that static one. The test runs no emulation and needs no app.

I update the class comment so that it names `bios` as the builder of the stub it describes. The comment above LCD_GAME, the per-line comments in the HLE and timer games, and the "Lights the top-left pixel, waits for A, then clears MCR bit 3" comment remain true of the new spellings. Every assertion in every test stays as it is. Test names, `loadGame`, `image`, `at` and all the waits keep their behaviour, and only the way each program is written changes.

The edge I watch is the ninth address bit. `mov` and `inc` or the opcode with `address >> 8`. That is correct for every address the games use, all of which are below 0x200, and the helpers' comments say so plainly, so nobody passes a wider address and expects it to work. Operator precedence is not a trap here, because the shift binds tighter than the or.

@@ -9,6 +9,7 @@
  */
 package com.seldeza.vemulatorpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,8 +38,10 @@
 import java.util.List;
 
 /**
- * Games are a few hand-assembled instructions. Under HLE a game calls the BIOS the usual way:
- * a stub in flash clears EXT bit 0 (B8 0D) and jumps to the routine's address (21 hi lo).
+ * Games are a few hand-assembled instructions, written with the small assembler below so each
+ * reads as named instructions rather than hex. Under HLE a game calls the BIOS the usual way:
+ * a stub in flash clears EXT bit 0 (B8 0D) and jumps to the routine's address (21 hi lo), which
+ * bios builds.
  */
 public class EmulationTest extends AppTest {
     /**
@@ -61,6 +64,76 @@
         piece[0] = address;
         System.arraycopy(code, 0, piece, 1, code.length);
         return piece;
+    }
+
+    // A tiny assembler for the instructions these games use. Each helper returns one
+    // instruction's bytes, code joins instructions into one run, and a run can be passed to at or
+    // bytes as their values.
+    private static int[] code(int[]... instructions) {
+        int length = 0;
+        for (int[] instruction : instructions) length += instruction.length;
+        int[] joined = new int[length];
+        int next = 0;
+        for (int[] instruction : instructions) {
+            System.arraycopy(instruction, 0, joined, next, instruction.length);
+            next += instruction.length;
+        }
+        return joined;
+    }
+
+    /** Moves a value to an address below 0x200: opcode 0x22 for 0x0xx and 0x23 for 0x1xx. */
+    private static int[] mov(int address, int value) {
+        return new int[] {0x22 | address >> 8, address & 0xFF, value};
+    }
+
+    /** Adds 1 to the byte at an address below 0x200. */
+    private static int[] inc(int address) {
+        return new int[] {0x62 | address >> 8, address & 0xFF};
+    }
+
+    /** Branches by offset from the end of this two-byte branch, so -2 branches to itself. */
+    private static int[] br(int offset) {
+        return new int[] {0x01, offset & 0xFF};
+    }
+
+    private static int[] loop() {
+        return br(-2);
+    }
+
+    private static int[] callf(int address) {
+        return new int[] {0x20, address >> 8, address & 0xFF};
+    }
+
+    private static int[] jmpf(int address) {
+        return new int[] {0x21, address >> 8, address & 0xFF};
+    }
+
+    /** The BIOS call stub: clears EXT bit 0, then jumps to the routine. */
+    private static int[] bios(int routine) {
+        return code(new int[] {0xB8, 0x0D}, jmpf(routine));
+    }
+
+    private static int[] ret() {
+        return new int[] {0xA0};
+    }
+
+    private static int[] reti() {
+        return new int[] {0xB0};
+    }
+
+    /** Selects RAM bank 1. */
+    private static int[] ramBank1() {
+        return new int[] {0xF9, 0x01};
+    }
+
+    /** Stays on itself until A is pressed. */
+    private static int[] waitForA() {
+        return new int[] {0x7C, 0x4C, 0xFD};
+    }
+
+    /** Clears MCR bit 3, turning the display off. */
+    private static int[] displayOff() {
+        return new int[] {0xDB, 0x20};
     }
 
     /** Puts the ROM in the ROM folder, starts the app and taps it. */
@@ -115,7 +188,10 @@
     }
 
     // Writes 0x5A to the LCD's first byte, then branches to itself.
-    private static final byte[] LCD_GAME = bytes(0x23, 0x80, 0x5A, 0x01, 0xFE);
+    private static final byte[] LCD_GAME = bytes(code(mov(0x180, 0x5A), loop()));
+
+    // Adds 1 to the byte at 0x30, then branches back to the increment.
+    private static final byte[] COUNTER_GAME = bytes(code(inc(0x30), br(-4)));
 
     @Test
     public void aVmsFileShowsLoadingGoesIntoFlashAndRunsOnTheGameScreen() throws Exception {
@@ -131,11 +207,24 @@
     }
 
     @Test
+    public void theAssemblerSpellsEachInstructionAsTheGamesNeedIt() {
+        // Each expected array is spelled out byte by byte, so a wrong encoding fails here rather
+        // than as a game that hangs under the emulation tests.
+        assertArrayEquals(new int[] {0x23, 0x80, 0x5A, 0x01, 0xFE}, code(mov(0x180, 0x5A), loop()));
+        assertArrayEquals(new int[] {0x22, 0x7E, 0x10}, mov(0x7E, 0x10));
+        assertArrayEquals(new int[] {0x62, 0x30, 0x01, 0xFC}, code(inc(0x30), br(-4)));
+        assertArrayEquals(new int[] {0xB8, 0x0D, 0x21, 0x01, 0x10}, bios(0x110));
+        assertArrayEquals(new int[] {0x20, 0x00, 0x10}, callf(0x10));
+        assertArrayEquals(new int[] {0x7C, 0x4C, 0xFD}, waitForA());
+        assertArrayEquals(bytes(0x23, 0x80, 0x5A, 0x01, 0xFE), LCD_GAME);
+    }
+
+    @Test
     public void aBinImageRunsAsRealFlashAndItsBlockWritesReachTheFileOnlyWithFlashSave() throws Exception {
         // Block write of RAM 0x80-0xFF to flash 0x1000, resuming at 0x105.
         byte[] card = image(0x20000,
-                at(0, 0x22, 0x7E, 0x10, 0x22, 0x80, 0xAB, 0x22, 0xFF, 0xCD, 0xB8, 0x0D, 0x21, 0x01, 0x00),
-                at(0x105, 0x01, 0xFE), at(0x1FA00, 0xCC));
+                at(0, code(mov(0x7E, 0x10), mov(0x80, 0xAB), mov(0xFF, 0xCD), bios(0x100))),
+                at(0x105, loop()), at(0x1FA00, 0xCC));
         loadGame("card.bin", card);
         // RAM 0x80 lands at flash 0x1000 and RAM 0xFF at 0x1000 + (0xFF - 0x80) = 0x107F, so
         // waiting for 0xCD there waits for the block's last byte.
@@ -201,7 +290,7 @@
         UserSettings.setting_enableHLE = false;
         // This BIOS writes 0x77 where the game writes 0x5A, so seeing 0x77 shows the CPU ran from
         // ROM rather than the game.
-        write("VeMUlator/DC - VMS BIOS (Full).bin", bytes(0x23, 0x80, 0x77, 0x01, 0xFE));
+        write("VeMUlator/DC - VMS BIOS (Full).bin", bytes(code(mov(0x180, 0x77), loop())));
         loadGame("game.vms", LCD_GAME);
         waitFor(() -> VE_VMS_RAM.xram0[0] == 0x77);
         assertFalse(gameActivity.IsHLE);
@@ -227,16 +316,16 @@
     @Test
     public void hleDoesTheClockUpdateBlockReadVerifyAndHalt() throws Exception {
         byte[] game = image(0x200,
-                at(0, 0x23, 0x10, 0x40,   // timer 0 runs
-                        0x22, 0x1D, 59, 0x22, 0x1C, 59, 0x22, 0x1B, 23,   // clock at 23:59:59
-                        0x22, 0x1A, 31, 0x22, 0x19, 12, 0x22, 0x1E, 0x01, 0x20, 0x01, 0x30,   // on 31/12
-                        0xF9, 0x01, 0x20, 0x01, 0x20,   // RAM bank 1, read block 0
-                        0x62, 0x80, 0x20, 0x01, 0x10,   // change its first byte, verify
-                        0x20, 0x01, 0xF0),              // halt
-                at(0x110, 0xB8, 0x0D, 0x21, 0x01, 0x10), at(0x115, 0xA0),
-                at(0x120, 0xB8, 0x0D, 0x21, 0x01, 0x20), at(0x125, 0xA0),
-                at(0x130, 0xB8, 0x0D, 0x21, 0x01, 0x30), at(0x139, 0xA0),
-                at(0x1F0, 0xB8, 0x0D, 0x21, 0x01, 0xF0));
+                at(0, code(mov(0x110, 0x40),   // timer 0 runs
+                        mov(0x1D, 59), mov(0x1C, 59), mov(0x1B, 23),   // clock at 23:59:59
+                        mov(0x1A, 31), mov(0x19, 12), mov(0x1E, 0x01), callf(0x130),   // on 31/12
+                        ramBank1(), callf(0x120),   // RAM bank 1, read block 0
+                        inc(0x80), callf(0x110),    // change its first byte, verify
+                        callf(0x1F0))),             // halt
+                at(0x110, bios(0x110)), at(0x115, ret()),
+                at(0x120, bios(0x120)), at(0x125, ret()),
+                at(0x130, bios(0x130)), at(0x139, ret()),
+                at(0x1F0, bios(0x1F0)));
         loadGame("hle.vms", game);
         waitFor(() -> ram(ACC) == 0xFF);
         // From 23:59:59 each of the three clock bytes rolls to 0, so their sum is 0, and the date
@@ -258,11 +347,12 @@
     @Test
     public void timersAndBaseTimerRaiseInterruptsThatRunTheGamesHandlers() throws Exception {
         byte[] game = image(0x40,
-                at(0, 0x23, 0x11, 0xFF, 0x23, 0x10, 0x41,   // timer 0 low, interrupt on overflow
-                        0x23, 0x7F, 0x41,                   // base timer, interrupt each half second
-                        0x23, 0x18, 0x41,                   // timer 1 low, interrupt on overflow
-                        0x23, 0x08, 0x80, 0x01, 0xFE),      // interrupts on, wait
-                at(0x13, 0x62, 0x30, 0xB0), at(0x1B, 0x62, 0x31, 0xB0), at(0x2B, 0x62, 0x32, 0xB0));
+                at(0, code(mov(0x111, 0xFF), mov(0x110, 0x41),   // timer 0 low, interrupt on overflow
+                        mov(0x17F, 0x41),                        // base timer, interrupt each half second
+                        mov(0x118, 0x41),                        // timer 1 low, interrupt on overflow
+                        mov(0x108, 0x80), loop())),              // interrupts on, wait
+                at(0x13, code(inc(0x30), reti())), at(0x1B, code(inc(0x31), reti())),
+                at(0x2B, code(inc(0x32), reti())));
         // Each handler, at 0x13, 0x1B and 0x2B, changes its own byte at 0x30, 0x31 or 0x32 and
         // returns. The wait therefore ends only once every interrupt source has run its handler,
         // two of them at least twice.
@@ -313,7 +403,7 @@
     @Test
     public void aRetiWithNoInterruptRecordedReturnsLikeRet() throws Exception {
         // Calls 0x10, which returns with RETI, then writes the LCD.
-        loadGame("reti.vms", image(0x20, at(0, 0x20, 0x00, 0x10, 0x23, 0x80, 0x5A, 0x01, 0xFE), at(0x10, 0xB0)));
+        loadGame("reti.vms", image(0x20, at(0, code(callf(0x10), mov(0x180, 0x5A), loop())), at(0x10, reti())));
         // 0x5A can only appear if the RETI returned to the instruction after the call.
         waitFor(() -> VE_VMS_RAM.xram0[0] == 0x5A);
     }
@@ -323,7 +413,7 @@
     public void theLcdIsDrawnInTheChosenColoursAndBlanksWhenTheGameTurnsTheDisplayOff() throws Exception {
         UserSettings.setting_screenColor = 1;
         // Lights the top-left pixel, waits for A, then clears MCR bit 3.
-        loadGame("lcd.vms", bytes(0x23, 0x80, 0x80, 0x7C, 0x4C, 0xFD, 0xDB, 0x20, 0x01, 0xFE));
+        loadGame("lcd.vms", bytes(code(mov(0x180, 0x80), waitForA(), displayOff(), loop())));
         gameActivity game = gameScreen();
         Bitmap screen = surface();
         // Portrait, 320 wide: 6-pixel dots from x = 16.
@@ -363,7 +453,7 @@
         // Every buffer written to any AudioTrack is copied as it arrives, on whatever thread
         // writes it, so the list is synchronized.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.clone()));
-        byte[] tone = bytes(0x23, 0x1B, 0x80, 0x23, 0x18, 0x40, 0x01, 0xFE);
+        byte[] tone = bytes(code(mov(0x11B, 0x80), mov(0x118, 0x40), loop()));
         loadGame("tone.vms", tone);
         waitFor(() -> {
             // Iterating a synchronized list still needs its lock, since the listener may add to
@@ -397,7 +487,8 @@
     @Test
     public void buttonsAndKeysPressAndReleaseP3AndSleepTogglesTheCpu() throws Exception {
         // P3 interrupt on, a handler that only returns.
-        loadGame("input.vms", image(0x50, at(0, 0x23, 0x4E, 0x01, 0x23, 0x08, 0x80, 0x01, 0xFE), at(0x4B, 0xB0)));
+        loadGame("input.vms", image(0x50, at(0, code(mov(0x14E, 0x01), mov(0x108, 0x80), loop())),
+                at(0x4B, reti())));
         gameActivity game = gameScreen();
         assertEquals(View.GONE, game.findViewById(R.id.button_MODE).getVisibility());
 
@@ -432,7 +523,7 @@
 
     @Test
     public void backOpensTheQuickMenuWhoseRowsResumeSaveLoadAndExit() throws Exception {
-        loadGame("menu.vms", bytes(0x62, 0x30, 0x01, 0xFC));
+        loadGame("menu.vms", COUNTER_GAME);
         // Set so that leaving by the exit row has to start the start screen again, which is
         // checked at the end.
         MainActivity.IsDestroyed = true;
@@ -472,7 +563,7 @@
 
     @Test
     public void aStateThatCantBeWrittenLeavesTheGameRunning() throws Exception {
-        loadGame("menu.vms", bytes(0x62, 0x30, 0x01, 0xFC));
+        loadGame("menu.vms", COUNTER_GAME);
         // A directory at the state file's path makes the save fail. The counter at 0x30 changing
         // afterwards shows the emulation was resumed rather than left paused.
         new File(storage, "VeMUlator/roms/menu.vms.state").mkdir();
